To report on one customer, one warehouse or one document, the outgoing report form needs the same code entered twice, in the From row and again in the To row. If the second is forgotten or left over from an earlier run, the range covers something else. Let the user choose, separately for customer, warehouse and document number, that To is the same as From. While chosen, To should show and follow the From code and description and not be editable. Turning it off should leave the current value there to edit. Initially nothing is tied.

The form collects ranges: customer from/to, warehouse from/to, date from/to and document number from/to. Its own description says that each "..." picker writes a code and a description into one pair of text fields. That is the whole awkwardness. A pick in a From row fills the From row and nothing else, so a report on a single customer needs a second trip through the picker, or careful retyping, in the row below.

The second entry is more than tedious. The class description says that a run reads the widgets as they stand at that moment, so a To code that nobody touched since the last run is simply used again. Nothing on the form tells the user that the two ends were meant to be equal. An explicit choice removes that gap, because the user states the intention once and the form keeps it.

Take a user who runs the report for customers C001 to C009 and then wants only C003. Today, putting C003 into the From field leaves C009 in the To field, and the range becomes C003 to C009. With the customer box ticked, the To field shows C003 as soon as the From field does, and the range is C003 to C003. If the user then picks C005 in the From row, both fields show C005 without any further action.

The opposite mistake is to fill From and leave To blank. Today a warehouse From of W1 beside an empty To stays exactly that, and an empty upper end means whatever the report template makes of it, which I would have to check there. With the warehouse box ticked the To field reads W1, so the question does not arise for somebody who wants one warehouse.

The simplest alternative is to copy From into To inside the From pickers whenever To is empty. I decide against it for two reasons. It changes what a pick does for everybody, including users who deliberately leave the upper end open, and it does nothing about a stale To or a code typed by hand. A choice that starts switched off leaves the existing behaviour alone and covers both ways of entering a code.

Another alternative is to leave the To fields untouched and substitute the From code only when the report parameters are gathered. That would work, but the To field would go on displaying C009 while the report used C003, and greying it out only hints at that. I prefer that the screen shows what will be used. It also means that the reading of the fields needs no special case, since the To field really contains the right text.

To keep the two fields in step I let the To field use the From field's document. Swing text components are built so that several views can share one model, and every change to the model reaches all of them. That covers typing, clearing and setText from a picker alike. A document listener that copies text across would need insert and remove handlers and would still have to be attached and detached with the box, so sharing the model is both shorter and harder to get wrong.

Sharing has one consequence that must be handled: while the model is shared, editing the To field would also edit From. So shareText disables the To field, and setTofollowsFrom disables the To row's "..." button. Without the second step a To pick would quietly overwrite the From code. The From field and its picker stay usable, which is the side the user is meant to work from.

Turning the box off has to separate the fields again. I read the text the To field is showing, give the field a fresh PlainDocument, and set that text into it before enabling it. With C003 showing at that moment, To starts from C003 and can be changed to C007 without moving From. I do not bring back the code that was there before the box was ticked: a hidden C009 reappearing would be the same stale value that this is meant to prevent.

The description fields go through the same helper as the codes. If only the code followed, the To row would show C003 beside the name belonging to C009, which is worse than no description. An empty From is also consistent: both ends are then blank, just as when neither row is filled in.

I use three separate boxes and not one. A run for a single warehouse across a range of customers is an ordinary request, and a single switch would force all three ranges to collapse together. Dates get no box, because they are date pickers and not text fields, so the document technique does not apply to them, and setting the same day twice involves no code to look up or mistype.

For placement, the form is laid out with explicit coordinates, and the report type row sits at y=320 with a height of 25. A row at y=350 clears it, and the first box starts at x=190 in line with the Summary button above it. The label sits at x=40 like the other captions described for the form. The boxes use the plain Dialog font at size 10. The class and layout descriptions need adjusting, since a From pick can now be seen in two rows and there is one more row on the form.

Callers should not notice anything. MainFrame creates the form with the no-argument constructor and an existing test opens it by the name frmgissue_wms; neither the constructor nor the class name is touched. All three boxes start unticked and nothing runs until one is clicked, so the fields keep their own documents and To remains a free entry unless the user asks otherwise.

A test should click the customer box with doClick, since setSelected alone does not fire an action event, and then set the From field to C003 and expect C003 in a disabled To field, with the description matching and the To button disabled. It should change From once more while the box is ticked and expect To to follow. After a second click it should set To to C007 and expect From still to read the code it was last changed to. Repeating this for warehouse and document number is worthwhile, because the likeliest slip is a handler wired to the wrong row, and ticking one box must leave the other two To rows editable.

@@ -1,8 +1,10 @@
 /*
  * Collects filter ranges for an outgoing goods-issue report and runs a JasperReports template with
  * them. The filters are customer, warehouse, document date and document number ranges, plus a
- * summary-or-detail choice. The "..." buttons open modal BrowseData pickers that each write a code
- * and a description into one pair of text fields. Pressing F5 on the frame calls execute, which
+ * summary-or-detail choice. Each code range can be narrowed to a single code by letting its To
+ * fields follow its From fields. The "..." buttons open modal BrowseData pickers that each write a
+ * code and a description into one pair of text fields; a From pick also shows in the To fields
+ * while they follow it. Pressing F5 on the frame calls execute, which
  * reads the widgets as they stand at that moment. It compiles the chosen template, fills it over a
  * database connection and shows the result in a viewer. Each time the frame is activated it passes
  * iformtype and istatus to dosettoolbar.
@@ -75,8 +77,8 @@
 /**
  * Builds the form with absolute positioning, so every widget needs its own setBounds to appear.
  * The rows run down the form as customer from/to, warehouse from/to, date from/to, document number
- * from/to and report type. Each row has a code field at x=190, a "..." button at x=370 and a
- * description field to its right.
+ * from/to, report type and the "To Same As From" check boxes. Each code row has a code field at
+ * x=190, a "..." button at x=370 and a description field to its right.
  */
 private void initComponents() {
 
@@ -115,6 +117,10 @@
     jLabel10 = new javax.swing.JLabel();
     joptReport_type_Detail = new javax.swing.JRadioButton();
     joptReport_type_Summary = new javax.swing.JRadioButton();
+    jLabel11 = new javax.swing.JLabel();
+    jchkSame_customer = new javax.swing.JCheckBox();
+    jchkSame_warehouse = new javax.swing.JCheckBox();
+    jchkSame_docnum = new javax.swing.JCheckBox();
 
     // Closing the frame disposes it rather than hiding it, so showing the form again needs a fresh
     // instance and the filter values are not kept.
@@ -356,6 +362,43 @@
     });
     getContentPane().add(joptReport_type_Summary);
     joptReport_type_Summary.setBounds(190, 320, 73, 25);
+
+    jLabel11.setFont(new java.awt.Font("Dialog", 1, 10));
+    jLabel11.setText("To Same As From");
+    getContentPane().add(jLabel11);
+    jLabel11.setBounds(40, 350, 143, 14);
+
+    // The check boxes are independent of each other and start cleared, so every range has its own
+    // To value until the user ticks one.
+    jchkSame_customer.setFont(new java.awt.Font("Dialog", 0, 10));
+    jchkSame_customer.setText("Customer");
+    jchkSame_customer.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jchkSame_customerActionPerformed(evt);
+        }
+    });
+    getContentPane().add(jchkSame_customer);
+    jchkSame_customer.setBounds(190, 350, 107, 25);
+
+    jchkSame_warehouse.setFont(new java.awt.Font("Dialog", 0, 10));
+    jchkSame_warehouse.setText("Warehouse");
+    jchkSame_warehouse.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jchkSame_warehouseActionPerformed(evt);
+        }
+    });
+    getContentPane().add(jchkSame_warehouse);
+    jchkSame_warehouse.setBounds(330, 350, 107, 25);
+
+    jchkSame_docnum.setFont(new java.awt.Font("Dialog", 0, 10));
+    jchkSame_docnum.setText("Document No.");
+    jchkSame_docnum.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jchkSame_docnumActionPerformed(evt);
+        }
+    });
+    getContentPane().add(jchkSame_docnum);
+    jchkSame_docnum.setBounds(470, 350, 120, 25);
 
     pack();
 }
@@ -542,6 +585,57 @@
     }                                        
 
     /**
+     * Ties the "Customer To" row to the "Customer From" row, or releases it.
+     */
+    private void jchkSame_customerActionPerformed(java.awt.event.ActionEvent evt) {
+        setTofollowsFrom(jchkSame_customer.isSelected(), jtxtcustmrcodeFr, jtxtcustmrcodeFr_desc,
+                jtxtcustmrcodeTo, jtxtcustmrcodeTo_desc, jButton7);
+    }
+
+    /**
+     * Ties the lower warehouse row to the upper one, or releases it.
+     */
+    private void jchkSame_warehouseActionPerformed(java.awt.event.ActionEvent evt) {
+        setTofollowsFrom(jchkSame_warehouse.isSelected(), jtxtwhsCodeFr, jtxtwhsCodeFr_desc,
+                jtxtwhsCodeTo, jtxtwhsCodeTo_desc, jButton6);
+    }
+
+    /**
+     * Ties the "Document No. To" row to the "Document No. From" row, or releases it.
+     */
+    private void jchkSame_docnumActionPerformed(java.awt.event.ActionEvent evt) {
+        setTofollowsFrom(jchkSame_docnum.isSelected(), jtxtdocnumFr, jtxtdocnumFr_desc,
+                jtxtdocnumTo, jtxtdocnumTo_desc, jButton4);
+    }
+
+    /**
+     * Applies one check box to its To row. The row's picker button is disabled too, because a pick
+     * there would write through to the From fields.
+     */
+    private void setTofollowsFrom(boolean same, javax.swing.JTextField from,
+            javax.swing.JTextField from_desc, javax.swing.JTextField to,
+            javax.swing.JTextField to_desc, javax.swing.JButton toButton) {
+        shareText(same, from, to);
+        shareText(same, from_desc, to_desc);
+        toButton.setEnabled(!same);
+    }
+
+    /**
+     * While same is true both fields use one document, so typed and picked text shows in both.
+     * Releasing gives the To field its own document again, starting with the text it was showing.
+     */
+    private void shareText(boolean same, javax.swing.JTextField from, javax.swing.JTextField to) {
+        if(same){
+            to.setDocument(from.getDocument());
+        }else{
+            String text = to.getText();
+            to.setDocument(new javax.swing.text.PlainDocument());
+            to.setText(text);
+        }
+        to.setEnabled(!same);
+    }
+
+    /**
      * The report type is read from the selection when execute runs, so this handler does nothing
      * at click time.
      */
@@ -583,7 +677,14 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel jLabel11;
     private javax.swing.JSeparator jSeparator3;
+    /**
+     * While one of these is ticked, the To fields of its range show the From fields' text.
+     */
+    private javax.swing.JCheckBox jchkSame_customer;
+    private javax.swing.JCheckBox jchkSame_docnum;
+    private javax.swing.JCheckBox jchkSame_warehouse;
     private javax.swing.JRadioButton joptReport_type_Detail;
     private javax.swing.JRadioButton joptReport_type_Summary;
     /**
